Most screens report a step twice: once as the per-user value under the "События" event, and once as the matching all_ event for overall totals. Today each screen makes two separate calls. The tracker setup therefore runs twice for every step. The all_ name is also picked by hand from a second constant, and nothing keeps it in step with the first. We want one call that records a step value together with its all_ counterpart. It should refresh the tracker setup only once. Existing calls must keep working exactly as they do.

Every public method in MyTarget other than init follows the same shape. It checks the stored authorization flag, calls init, and then hands something to MyTracker. addEvent puts a key and a value into a one-entry map and tracks it under an event named by the stored phone. addOneEvent tracks a bare event named by its key. Callers pair them: a screen records MyTarget.EVENTS with a value such as CLICK_TO_VIEW, and then records ALL_CLICK_TO_VIEW as a separate event. Screens do this for views, orders and repair steps alike.

Pairing them this way has two costs. First, init runs for each call. Each run reloads the phone and gender from storage and sets the custom user ID, the buffering and forcing periods and the gender again. For one logical step that all happens twice. Second, the all_ half is a separate constant chosen by hand. The EVENTS comment already says the rule: ALL_ names are the numbered names with an all_ prefix, so ALL_DOP_300 is "all_300_dop". Nothing in code enforces that rule, so a caller could pair DOP_301 with ALL_DOP_302 and no one would notice.

The fix I want is one public method that takes just the value. It checks the flag, calls init once, and does both halves. It records the value under EVENTS for the stored phone, exactly as addEvent(activity, EVENTS, value) does. Then it tracks an event named by the all_ prefix plus the value, exactly as addOneEvent would for the matching ALL_ constant. The prefix becomes a private constant, so the rule stated in the comment lives in one place.

I also move the map-building and phone lookup out of addEvent into a private helper that does no flag check and no init. addEvent keeps its signature and behaviour: flag check, init, then the helper. The new method calls the same helper, so the two cannot drift apart in how they build the map or pick the event name. I considered making the new method simply call addEvent and then addOneEvent. That would bring back the second init and the second flag read, which is the very thing this change is meant to avoid.

I also considered a map-taking overload, so callers could send several attributes at once. That does not match how the data is used. The all_ half is a separate event name, not an extra attribute, and the all_ totals have to stay as they are now.

Take the value "300_dop" as an example. Today a screen makes two calls. The first tracks {События=300_dop} under the phone, after one init. The second tracks an event named "all_300_dop", after a second init. With the new method, one call does the same two tracks in the same order after a single init. For "login" the all_ half comes out as "all_login", which equals ALL_LOGIN. The other ALL_ constants follow the same prefix rule, so the derived name always matches the existing constant.

On edge cases: when the flag is not "true", nothing happens, as with the other methods. Neither tracking call sits inside a try block, so an exception from the first one reaches the caller and the all_ event is skipped. Today a caller making the two calls in a row would see the same thing. If the value is null, the concatenation produces "all_null"; callers pass the public constants, so this should not arise. The method does not change init, so a failed initialisation is still retried on the next call as before.

Nothing else in the file changes behaviour. The header comment gains a sentence about the combined method, and the EVENTS comment notes that the prefix is kept on its own. Existing callers compile and behave as today. A test should pin down that the combined call with "300_dop" produces the EVENTS map under the phone and then an event named "all_300_dop". It should also check that init's tracker setup runs once per combined call, and that nothing is tracked when the flag is anything other than "true".

@@ -4,7 +4,8 @@
  * the first time it succeeds in the process. Each public method acts only when the stored
  * authorization flag is "true". Registration, authorization and the event methods call init before
  * tracking, so parameters are refreshed on every event and the tracker is started before its first
- * use.
+ * use. A combined method records an EVENTS value together with its all_ counterpart and runs init
+ * only once for the pair.
  */
 package com.sydalor.eurorepar.api;
 
@@ -19,7 +20,8 @@
 
     /**
      * Same event names as AppMetricaRequest: numbered names pair a code with a section word, and
-     * ALL_ names add an all_ prefix, e.g. ALL_DOP_300 is "all_300_dop".
+     * ALL_ names add an all_ prefix, e.g. ALL_DOP_300 is "all_300_dop". The prefix is also kept on
+     * its own so that the all_ name can be built from a numbered one.
      */
     static public String EVENTS = "События";
     static public String LOGIN = "login";
@@ -91,6 +93,11 @@
     static public String ALL_PARTNER_702 = "all_702_partner";
 
     /**
+     * Prefix that turns an event name into its all_ counterpart, e.g. "300_dop" into "all_300_dop".
+     */
+    private static final String ALL_PREFIX = "all_";
+
+    /**
      * Process-wide flag guarding initTracker and the launch event; it is set only after both
      * return, so an exception inside them lets a later call try again.
      */
@@ -154,10 +161,31 @@
     static public void addEvent(Activity activity, String key, String value) {
         if (SaveData.load(activity.getApplicationContext(), "eurorepar_key_has_authorization_1_phone").equals("true")) {
             init(activity);
-            Map<String, String> eventValue = new HashMap<>();
-            eventValue.put(key, value);
-            MyTracker.trackEvent(SaveData.load(activity.getApplicationContext(), "eurorepar_key_phone"), eventValue);
-        }
+            trackPhoneEvent(activity, key, value);
+        }
+    }
+
+    /**
+     * Records value under EVENTS for the stored phone, as addEvent(activity, EVENTS, value) does,
+     * then tracks the matching all_ event, as addOneEvent does, with a single init for both; e.g.
+     * "300_dop" gives {События=300_dop} under the phone and an event named "all_300_dop".
+     */
+    static public void addEventWithAll(Activity activity, String value) {
+        if (SaveData.load(activity.getApplicationContext(), "eurorepar_key_has_authorization_1_phone").equals("true")) {
+            init(activity);
+            trackPhoneEvent(activity, EVENTS, value);
+            MyTracker.trackEvent(ALL_PREFIX + value);
+        }
+    }
+
+    /**
+     * Tracks the one-entry map {key=value} under an event named by the stored phone, without the
+     * authorization check or init.
+     */
+    private static void trackPhoneEvent(Activity activity, String key, String value) {
+        Map<String, String> eventValue = new HashMap<>();
+        eventValue.put(key, value);
+        MyTracker.trackEvent(SaveData.load(activity.getApplicationContext(), "eurorepar_key_phone"), eventValue);
     }
 
     /**
